When a text field is captured as single line, replaying it still hands the text field whatever minimum and maximum line counts were captured with it. A field can therefore be told to be single line and several lines tall in the same call, and which instruction wins is left to the code that receives it. A single-line field should always be replayed with a minimum and maximum of one line, whatever counts came with it. Multi-line fields must keep their counts exactly as given, and the captured values must still read back as supplied.

The invoke method replays the captured arguments into textFieldWrapper, and singleLine, minLines and maxLines travel in it as three independent values. Nothing relates them. The comment above the two counts even says they are stored and forwarded without any range check. That is fine while they agree, but singleLine already fixes what the counts can be: a field that is one line has a minimum of one and a maximum of one. When the flag is true and the counts say something else, the call contradicts itself.

Take singleLine true, minLines 3 and maxLines 5. Under the present lines the wrapper receives exactly true, 3 and 5, so it is asked for a single line and for at least three lines at once. With the new lines it receives true, 1 and 1. A quieter example is singleLine true, minLines 1 and maxLines Integer.MAX_VALUE, which is an easy pair to end up with when nobody thinks about the maximum. Today the unbounded maximum goes through next to the flag; afterwards it goes through as 1. With singleLine false, minLines 2 and maxLines 4, both versions pass false, 2 and 4.

The text field underneath may well resolve the conflict itself in favour of the flag. If it does, passing 1 and 1 gives it the answer it would have reached anyway. If it does not, or if some layout step reads the counts without looking at the flag, a height meant for several lines could be applied to a field that scrolls on one. I do not want this replay to depend on which of those is true, since it holds all three values and can settle the matter before the call.

I considered settling it in the constructor, so the stored counts would already be 1. The drawback is that minLines and maxLines are public fields, and anything reading them would then get a number different from the one supplied. Deriving the counts inside invoke leaves the snapshot faithful and changes only what is forwarded. The rule depends on nothing but final fields, so repeated invokes of one instance always forward the same pair, and a small private helper applied to both counts keeps the two from drifting apart.

Rejecting contradictory input with an exception is the other obvious route, and I think it is wrong here. An unbounded maximum on a single-line field is harmless in intent, and a caller passing it should not start failing. The flag is the clearer statement of what is wanted, so it takes precedence and the counts give way, including odd ones such as 0 or a negative number.

I am deliberately leaving multi-line fields alone. If singleLine is false and minLines is larger than maxLines, that pair is also inconsistent, but there is no flag saying which side is meant, and choosing one would hide a caller's mistake. Those counts continue to go through untouched, and whatever the receiving code does with them remains its decision.

One thing still has to be checked on the calling side. The first composition probably reaches the text field by a route other than this lambda, and if that route passes the raw counts and the field honours them over the flag, the first pass and the replay could differ in height. The masks are forwarded as captured, and I see no reason to touch them: the derived counts can only change when one of the captured values does. The comments do need attention, because the one at the top says everything is replayed unchanged, and that stops being true for the counts of a single-line field.

A test should capture what reaches the text field for a few combinations: single line with 3 and 5, single line with an unbounded maximum, and multi-line with 2 and 4. The first two should arrive as 1 and 1, the last as given. It should also read minLines and maxLines back from the single-line instance after invoking it and find 3 and 5, which pins the choice to adjust the call and not the snapshot.

@@ -1,8 +1,10 @@
 /*
- * Snapshot of every text field argument plus three masks, taken at construction and replayed
- * unchanged on each invoke. There is one path: invoke unboxes the incoming int and calls
- * textFieldWrapper. The call passes scope first, then the other eighteen parameter fields in
- * declaration order, then the three masks, the Composer and that int. No field is ever reassigned,
+ * Snapshot of every text field argument plus three masks, taken at construction and replayed on
+ * each invoke. Everything is replayed unchanged except the line counts of a single line field,
+ * which are forwarded as one so that they cannot contradict singleLine. There is one path: invoke
+ * unboxes the incoming int and calls textFieldWrapper. The call passes scope first, then the other
+ * eighteen parameters in field declaration order, then the three masks, the Composer and that int.
+ * The fields themselves always hold what the caller supplied. No field is ever reassigned,
  * so a new instance is needed whenever any argument changes.
  */
 package uk.co.valroro.compose.molecule;
@@ -47,7 +49,10 @@
     public final KeyboardActions keyboardActions;
     public final boolean singleLine;
     /**
-     * MinLines and maxLines are stored and forwarded without any range check here.
+     * MinLines and maxLines are stored as supplied, without any range check here. They are
+     * forwarded as stored only when singleLine is false; a single line field is always replayed
+     * with both counts set to one. Read these fields for what the caller asked for, not for what
+     * the text field receives.
      */
     public final int minLines;
     public final int maxLines;
@@ -115,6 +120,9 @@
     /**
      * Unboxes the incoming Integer, so null throws NullPointerException, and returns
      * textFieldWrapper's result unchanged.
+     *
+     * <p>The line counts go through {@link #effectiveLines(int)} first, so singleLine, minLines
+     * and maxLines always agree when singleLine is true.
      */
     @Override
     public final Object invoke(Object composer, Object changedArg) {
@@ -123,9 +131,21 @@
             scope, value, onValueChange, modifier,
             label, placeholder, leadingIcon, trailingIcon, prefix, suffix,
             visualTransformation, keyboardOptions, keyboardActions, singleLine,
-            minLines, maxLines, interactionSource, shape, colors,
+            effectiveLines(minLines), effectiveLines(maxLines), interactionSource, shape, colors,
             changed, changed1, changed2,
             (Composer) composer, changedFlags
         );
     }
+
+    /**
+     * Line count to forward for a captured minLines or maxLines. The singleLine flag takes
+     * precedence: when it is set the answer is one, whatever was captured. Otherwise the captured
+     * count is returned untouched, even if minLines is larger than maxLines.
+     */
+    private int effectiveLines(int capturedLines) {
+        if (singleLine) {
+            return 1;
+        }
+        return capturedLines;
+    }
 }
